In the nearby-people list, users who have no stored position are filed under "Far away". A viewer cannot tell them apart from people who really are far off, so they read as distant when their distance is simply unknown. Screens that build this list should be able to ask for these users to appear in a section of their own, after all the distance sections, under the existing "We don't know how far away" title. Screens that do not ask must keep getting exactly today's list, so current behaviour does not shift under anyone.

Today nearbyPeopleStructureWithSectionTitles takes a list of D4DUser and the viewer's Location and returns a flat list that mixes section titles with users. When the viewer's location is known, each user is placed in one of eight distance rings. The ring is chosen by comparing the meters from Location.distanceBetween against the userRingCount bounds. A user whose mLatitude or mLongitude is null cannot be measured at all, and the else branch puts that user into the last ring, userDivisionByLocation[userRingCount.length - 1]. That ring is titled "Far away". So a user we know nothing about ends up next to someone who really is a hundred kilometres off, under a title that claims something untrue.

The method already has wording for this case. When userLocation is null, every entry goes under "We don't know how far away". The method can therefore say "unknown" when the viewer's own position is missing, but not when one of the listed users' positions is missing. That asymmetry is the gap I want to close.

I won't simply change the else branch for everyone. The sectioned list feeds a screen whose current look somebody may depend on, and the method's contract today says unknown positions end up in the last ring. Changing that silently would alter what every existing caller renders. I'd rather keep the two-argument method exactly as it is. It can delegate to a new three-argument form with the flag off, and callers that want the separate section opt in by passing true. Delegating keeps one body of logic instead of two copies of the ring loop drifting apart.

An alternative the code suggests is to add a ninth entry to userRingCount and nearbyPeopleTitles and treat "unknown" as one more ring. I reject that for two reasons. First, the rings are numeric ranges walked by the distance loop. A sentinel bound would have to be kept out of that loop, and the comment that ties the two arrays together by index would stop being true for the last entry. Second, the "unknown" section must come after "Far away", and bolting it onto the ring array would make its position depend on array order rather than on an explicit decision. A separate list, usersWithUnknownPosition, filled only in the no-position branch and emitted after the ring loop, states the intent directly.

For the title I reuse the existing literal rather than writing a new phrase. That way both "we can't measure this" situations read the same to the viewer. To avoid two copies of the same string that could be edited apart later, I pull it into a private constant, UNKNOWN_DISTANCE_TITLE. The null-location branch then adds that constant instead of the inline literal. Its output does not change by a single character, because the constant holds exactly the text that stood there.

In the distance loop the change is small. The existing `else` that follows the `user.mLatitude != null && user.mLongitude != null` test becomes `else if (separateUnknownPositions)`, which adds the user to the new list. A final `else` keeps the old behaviour of adding to the last ring. Because the test is a conjunction, a user with a latitude but no longitude, or the reverse, also counts as unknown, as it does today. That matches the old meaning of "no usable position". Null users are still skipped by the surrounding `user != null` check, so they never reach either list.

The unknown section is emitted after the loop that walks the rings nearest first. It follows the same rule that an empty group produces no title: if usersWithUnknownPosition is empty, nothing is appended. With the flag off, that list is never filled, so the extra block is a no-op and the two-argument result is unchanged for every input.

Here is a concrete case. Suppose the viewer's location is known and the input is A at 1,000 m, B with a null mLatitude, and C at 150,000 m. Today A falls into ring 1, which spans 700 to 1,400, and B and C both go to ring 7 in input order. The result is "Around the corner", A, "Far away", B, C. With the flag on, A and C land as before but B is kept aside. The result becomes "Around the corner", A, "Far away", C, "We don't know how far away", B. If the input were only A and B, the flag-on result would be "Around the corner", A, "We don't know how far away", B. Because ring 7 would then be empty, "Far away" disappears entirely, which is exactly the correction wanted.

When userLocation is null, the flag has nothing to do. Every entry already goes under the unknown title, in input order and including nulls, through the existing branch. I leave that branch's behaviour alone and say in the javadoc that the flag has no effect there. The new list is still allocated in that case but stays empty, and the emission block only runs inside the location-known branch anyway. Null or empty input still returns Collections.emptyList() before any of this, so the early exit is untouched.

One subtlety is that the same title text can now appear in a result that also has distance sections. Anything that renders the list by checking whether an entry is a String, rather than matching specific titles, will treat it as just another header. I expect the adapter probably works that way, since titles and users are already mixed in one List<Object>, but that still has to be checked on the screen that opts in.

I also update the documentation so nothing becomes false. The existing javadoc on the two-argument method gains a sentence saying unknown-position users go under "Far away" and pointing to the three-argument form. The new method gets its own javadoc describing the flag, the ordering and the null-location case. The class header comment mentions that distance grouping can optionally give unknown positions their own section. The ring comment about userRingCount and nearbyPeopleTitles staying the same length remains accurate, because neither array changes.

No saved data or server field is involved. This is purely presentation built from fields already loaded on D4DUser, so no stored format moves. The public signature of the two-argument method stays identical, and any caller of it compiles and behaves as before.

A test should pin down several things. With the two-argument form, a mix of measured and unmeasured users yields the old ordering with unmeasured users inside "Far away". With the flag on, unmeasured users appear only in a trailing "We don't know how far away" section, keep their input order, and "Far away" is omitted when no measured user reaches it. A user with only one of latitude or longitude counts as unknown. A null user is dropped in both modes when the viewer's location is known. With a null viewer location, the flag-on and flag-off outputs are equal. A boundary value such as exactly 700 m should still land in "Across the street" in both modes, since the ring loop is untouched.

Finally, I considered letting callers supply their own title for the unknown section. That would spread wording decisions across screens, and the existing text already fits, so a single boolean is enough for now and keeps the option easy to read at call sites.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around a Parse user: they read and write profile fields, store related objects in
- * numbered slots, group nearby users into distance bands for a sectioned list, and run the login,
+ * numbered slots, group nearby users into distance bands for a sectioned list, optionally with a
+ * separate section for users with no known position, and run the login,
  * sign-up, report and logout flows. The setters and completeness checks only change the in-memory
  * object. The methods that save are didLogInUser, didCreateAccount, reportUser and logout, each in
  * the background. Each retries with saveEventually on a connection failure or internal server
@@ -61,12 +62,31 @@
     public static final String BADGE_FORMATED_KEY = "badge_%d";
 
     /**
+     * Section title for users whose distance from the viewer cannot be worked out, either because
+     * the viewer's location is unknown or, when requested, because the user has no stored position.
+     */
+    private static final String UNKNOWN_DISTANCE_TITLE = "We don't know how far away";
+
+    /**
      * Returns one flat list mixing String section titles and D4DUser entries, each title followed
      * by the users under it. Null or empty input gives an immutable empty list. Without the
      * viewer's location, every input entry goes under a single "don't know" title in input order.
-     * With a location, null users are dropped and the rest are bucketed by distance.
+     * With a location, null users are dropped and the rest are bucketed by distance. Users with no
+     * stored position are listed under "Far away"; the three-argument form can give them their own
+     * section instead.
      */
     static public List<Object> nearbyPeopleStructureWithSectionTitles(List<D4DUser> nearbyUsers, Location userLocation) {
+        return nearbyPeopleStructureWithSectionTitles(nearbyUsers, userLocation, false);
+    }
+
+    /**
+     * Same as the two-argument form, with control over users that have no stored position (a null
+     * latitude or longitude). When separateUnknownPositions is false they are listed under "Far
+     * away" as before. When it is true and the viewer's location is known, they are gathered in
+     * input order under the "don't know" title, emitted after every distance section. Without the
+     * viewer's location the flag has no effect, since every entry already goes under that title.
+     */
+    static public List<Object> nearbyPeopleStructureWithSectionTitles(List<D4DUser> nearbyUsers, Location userLocation, boolean separateUnknownPositions) {
         List<Object> result;
         if(nearbyUsers == null || nearbyUsers.size() == 0) {
             result = Collections.emptyList();
@@ -91,9 +111,11 @@
             for (int itemIdx = 0; itemIdx < userRingCount.length; itemIdx++) {
                 userDivisionByLocation[itemIdx] = new ArrayList<>();
             }
+            // Users with no stored position, kept apart only when separateUnknownPositions is set.
+            List<D4DUser> usersWithUnknownPosition = new ArrayList<>();
 
             if(userLocation == null) {
-                result.add("We don't know how far away");
+                result.add(UNKNOWN_DISTANCE_TITLE);
                 for (int idx = 0; idx < nearbyUsers.size(); idx++) {
                     result.add(nearbyUsers.get(idx));
                 }
@@ -121,6 +143,9 @@
                                     break;
                                 }
                             }
+                        } else if (separateUnknownPositions) {
+                            // Kept for a section of their own after the distance rings
+                            usersWithUnknownPosition.add(user);
                         } else {
                             // Users without a known position go to the last ring
                             userDivisionByLocation[userRingCount.length - 1].add(user);
@@ -134,6 +159,14 @@
                         result.add(nearbyPeopleTitles[idx]);
                         result.addAll(userDivisionByLocation[idx]);
                     }
+                }
+
+                // Users with no known position come last, under the same title used when the
+                // viewer's location is missing; the list stays empty unless separateUnknownPositions
+                // is set, and an empty list produces no title.
+                if (usersWithUnknownPosition.size() > 0) {
+                    result.add(UNKNOWN_DISTANCE_TITLE);
+                    result.addAll(usersWithUnknownPosition);
                 }
             }
         }
